The frame list tests each check one row and leave most of the list untested. Only the third row's thumbnail is waited for, a tap is tried only on the second row, and pick mode is tried only on the third. A mix-up between row position and frame on any other row would pass. The spinner is checked only after a failed load, although it must also be hidden after a successful one. The back arrow in pick mode is never exercised. Every row should be covered for thumbnail, tap and pick, and the spinner and back arrow checked in both modes.

The screen under test shows one row per frame. A row does one of two things when tapped. In the normal mode it starts the editor with that frame's URL as the "image" extra. When the "key" extra is set, it finishes with RESULT_OK and hands the URL back in the result intent. The server side is fixed: Support.startApi fills it with a.png, b.png and c.png, and it sorts file names. So row 0 is a.png, row 1 is b.png and row 2 is c.png. Each frame URL is the FRAMES prefix followed by the file name.

Most of that is not checked today. listsOneRowPerFrameWithItsThumbnail asserts three rows but waits for a drawable only on position 2. tapOpensTheEditorWithThatFrame clicks position 1 and compares against FRAMES + "b.png". pickModeReturnsTheFrame clicks position 2 and compares against FRAMES + "c.png". Suppose the adapter bound the wrong frame to row 0, or shifted names by one at the start of the list. Row 0 is never clicked and its thumbnail is never awaited, so that fault would get through. An off-by-one that swaps a.png and b.png would be caught only by the tap test, and only because it happens to use position 1.

The second gap is the spinner. refusedRequestStopsTheSpinnerAndShowsTheToast has a comment saying the spinner must be hidden on failure as well as on success. It asserts View.GONE on progress_bar only after the 403 reply. The success path never looks at progress_bar, so a screen that showed the rows with the spinner still turning on top would pass every test.

The third gap is the back arrow. backArrowCloses opens the screen without extras and checks only isFinishing. In pick mode the caller waits for a result. Leaving through the back arrow should close the screen without starting the editor and without handing back a frame. Nothing pins that down.

I want one table that ties positions to names, so that every test iterates over rows rather than naming one. A NAMES array holding "a.png", "b.png", "c.png" next to FRAMES does that. I also reword the FRAMES comment: it now says the rows follow NAMES because the server sorts, instead of listing two positions. I keep the literal 3 in the row count assertion rather than switching to NAMES.length. That check pins the server's contents as well as the adapter, and it should stay as strict as it is.

Iterating over all rows needs holders for all rows, and loadedList currently waits only until position 0 has a view holder. Row 0 having a holder does not by itself promise that row 2 has one at that moment, although the existing tests already rely on it. I extend the wait condition so it also requires a holder at getItemCount() - 1. The comment then says every row has a holder. Callers such as the two error tests do not use loadedList, so nothing changes for them. If the adapter were empty, getItemCount() - 1 would be -1 and findViewHolderForAdapterPosition would return null. The wait would then fail the test after its rounds instead of passing falsely, which is the right outcome. A small row helper returns the itemView at a position, so the loops do not repeat the holder lookup chain.

For the thumbnail test I loop over every position and wait for each ImageView to get a drawable. The lambda captures a fresh local on each pass, so it compiles as an effectively final capture. In the same test I keep a handle on the activity and assert that progress_bar is View.GONE once the list has loaded. That is the success half of the rule the refused-request test already states. I use GONE rather than "not VISIBLE" because the failure test uses GONE, and the screen probably hides the spinner the same way on both paths.

For the tap test, one activity is enough. Robolectric records started activities without pausing the list, so I can click each row in turn and pull each intent with getNextStartedActivity. For position 0 the expected extra changes from untested to FRAMES + "a.png". For position 2 it becomes FRAMES + "c.png". Position 1 keeps its existing FRAMES + "b.png" check. After each pull I also assert that no further intent is queued. That way a single tap that started the editor twice, or started it and then something else, would fail. I do not assert that the list stays open behind the editor. Nothing here says whether the screen finishes itself after starting the editor, and I do not want to pin a behaviour I cannot ground.

Pick mode is different, because a tap finishes the activity, so each row needs a fresh activity. I call open inside the loop with the "key" extra. open calls Support.startApi each time. Four tests in the class already call it once, after other tests have left the server running or after serve has stopped it. So startApi is very probably safe to call while the server is up, though that is worth keeping in mind if it ever changes. Each pass keeps all four existing assertions: isFinishing, RESULT_OK, the "image" extra and no started activity. The expected extra moves from the fixed c.png to NAMES[position].

For the back arrow I leave backArrowCloses as it is and add one assertion: nothing was started. I then add a pick-mode counterpart. It opens with the "key" extra, waits for the list so the back arrow is tested against a loaded screen, clicks back_button, and checks isFinishing and that no activity was started. On the result side I do not know whether the screen sets RESULT_CANCELED explicitly or leaves the result untouched. So the check accepts either a null result intent or one without an "image" extra. What matters to the caller is that no frame comes back when the user did not pick one.

I leave the error tests alone. badRepliesShowTheToast and refusedRequestStopsTheSpinnerAndShowsTheToast already cover the toast text, and the 403 case covers the spinner on failure. Adding a spinner check to the malformed-reply rounds would assert something about the parse-failure path that I have less ground for, and it is not what this gap is about.

No new imports are needed. View, Intent, ImageView, RecyclerView, assertEquals, assertTrue and shadowOf are all imported already. Every call I add is one the file already makes in the same form. Glide.tearDown in tearDown still runs after each test. The pick loop runs the image loads of three screens in one test, but those stay inside that test, which is the boundary tearDown cares about.

@@ -32,9 +32,12 @@
     /**
      * Expected prefix of each frame URL. The server builds image URLs from the request's Host
      * header plus its files path, so this must match the host the app asks. It also sorts file
-     * names, so position 1 is b.png and position 2 is c.png.
+     * names, so the rows follow NAMES position by position.
      */
     private static final String FRAMES = "http://server.example/christmas2jkt/files/frames/";
+
+    /** The frame file names in the order the server lists them, one per row position. */
+    private static final String[] NAMES = {"a.png", "b.png", "c.png"};
 
     @After
     public void tearDown() {
@@ -44,13 +47,20 @@
     }
 
     /**
-     * Returns only once an adapter is set and row 0 has a view holder, so callers can look up
-     * holders by position. If that never happens, waitFor fails the test after its 300 rounds.
+     * Returns only once an adapter is set and every row, from 0 to the last, has a view holder, so
+     * callers can look up holders by any position. If that never happens, waitFor fails the test
+     * after its 300 rounds.
      */
     private static RecyclerView loadedList(LandscapeFrameActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Support.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        Support.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list;
+    }
+
+    /** Returns the row view at position, which loadedList guarantees has a view holder. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static LandscapeFrameActivity open(Intent intent) throws Exception {
@@ -62,34 +72,48 @@
 
     @Test
     public void listsOneRowPerFrameWithItsThumbnail() throws Exception {
-        RecyclerView list = loadedList(open(new Intent()));
+        LandscapeFrameActivity activity = open(new Intent());
+        RecyclerView list = loadedList(activity);
         // Three rows, one per image in the frames folder.
         assertEquals(3, list.getAdapter().getItemCount());
-        ImageView thumbnail = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_image);
-        // Holds only once the thumbnail has actually been fetched from the server's files route
-        // and decoded.
-        Support.waitFor(() -> thumbnail.getDrawable() != null);
+        // The spinner must be gone once the rows are in, not only after a failure.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        for (int position = 0; position < NAMES.length; position++) {
+            ImageView thumbnail = row(list, position).findViewById(R.id.frame_image);
+            // Holds only once this row's thumbnail has actually been fetched from the server's
+            // files route and decoded.
+            Support.waitFor(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
     public void tapOpensTheEditorWithThatFrame() throws Exception {
         LandscapeFrameActivity activity = open(new Intent());
-        loadedList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandscapeEditActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(FRAMES + "b.png", started.getStringExtra("image"));
+        RecyclerView list = loadedList(activity);
+        // Every row opens the editor with its own frame, so a wrong position-to-frame mapping shows
+        // up on whichever row it affects.
+        for (int position = 0; position < NAMES.length; position++) {
+            row(list, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LandscapeEditActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(FRAMES + NAMES[position], started.getStringExtra("image"));
+            // One tap starts exactly one editor.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pickModeReturnsTheFrame() throws Exception {
         // With the key extra set, a tap hands the frame back to the caller instead of starting the
-        // editor.
-        LandscapeFrameActivity activity = open(new Intent().putExtra("key", "1"));
-        loadedList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(FRAMES + "c.png", shadowOf(activity).getResultIntent().getStringExtra("image"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // editor. A tap finishes the screen, so each row is tried on a fresh one.
+        for (int position = 0; position < NAMES.length; position++) {
+            LandscapeFrameActivity activity = open(new Intent().putExtra("key", "1"));
+            row(loadedList(activity), position).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(FRAMES + NAMES[position], shadowOf(activity).getResultIntent().getStringExtra("image"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,5 +150,18 @@
         LandscapeFrameActivity activity = open(new Intent());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowInPickModeClosesWithoutAFrame() throws Exception {
+        LandscapeFrameActivity activity = open(new Intent().putExtra("key", "1"));
+        loadedList(activity);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Leaving without a tap must not hand any frame back to the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image") == null);
     }
 }
